The two-relay main screen forgets what it shows whenever its view is built again on the same fragment. The relay icons, relay names, back markers and current reading fall back to whatever the layout contains and stay that way until the device answers, although those values have already been received. If the device is slow or unreachable, the screen stays misleading.

A rebuilt view should at once show the last reported values for every part that has been reported. Parts with no report yet should keep their present look, and fresh data should still be requested as today.

The screen only draws in reply to the device. onStatus sets the two icon resources, onInfo and onRelay set the relay names and the back drawables, and onCurrent formats and sets the reading. Nothing else in these places puts a reported value into a view. When the view setup finishes, the code goes straight from the last click handler to NMR22.start() and returns the view, so a fresh view holds only what its layout gives it.

That is fine the first time, because there is nothing to show yet. It is wrong the second time. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when a pager moves away and back or when a transaction is popped from the back stack. The fragment's fields survive that, the views do not. The program builds this fragment with new MainFragment(NMR22), probably for such a container, though how long the instance is kept still has to be checked there.

The cause is therefore a mismatch in lifetime. key1, key2, name1, name2, back1, back2 and the last-mode values live as long as the fragment, while the pictures and texts derived from them live only as long as one view. The current reading is worse off: onCurrent formats its argument into a local string and hands it to txtCurrent, so after the view is gone no copy is left at all. To show it again I have to keep the number.

Take a concrete case. The device reports status 0 for the first relay and 1 for the second, so key1 is false and key2 is true, and the icons become normally_close and normally_open. The view is then destroyed and built again. Under the present lines both icons show the layout's own images until another onStatus arrives, while key1 and key2 still hold false and true. With the new lines the same two drawables are set before start is called, so the picture agrees with the fields from the first frame.

The same goes for the texts. Suppose onRelay delivers the name "Pump" with time 5 and index 1, and onCurrent delivers 1.26. In a locale with a decimal point the first view shows "Pump" with the back drawable beside it and "1.3 A". After a rebuild, the present code shows the layout's content for all three. The new code sets "Pump", sees that 5 is above 0 and sets the back drawable, then formats the kept 1.26 into "1.3 A" again.

The simplest approach would be to draw everything unconditionally at the end of onCreateView. I reject that because it changes the very first view. key1 and key2 have defaults, and the names probably start out empty, so an unconditional draw would present a guess as though the device had reported it and could wipe a label that the layout provides. I want the screen before any report to look exactly as it does now, which means the fragment has to know what has really been reported.

For that I keep one flag for status and one for each relay's info. Status needs only one, since onStatus always redraws both icons together, even when a value of 2 or higher leaves a cached state alone. The relays need one each, because onRelay speaks about a single index: after a report for index 1 only, the second label must stay untouched in a rebuilt view. onInfo carries both relays and sets both flags. For the current, a nullable Double does the same work without another flag, and a real reading of 0.0 stays distinct from no reading.

I also considered relying on start alone, since it already runs for each new view. It does not help in the case that matters, because its answers arrive later, or never when the device is offline. Keeping the old view object and returning it again would avoid the redraw, but it would hold on to a view hierarchy past its life and work against the fragment model. Redrawing from fields that mostly exist already is smaller and safer.

The drawing itself moves into small private methods, one for the icons, one for each relay and one for the current. The callbacks and the view setup then use the same lines, so the choice of drawable, the test for a back time above 0 and the one-decimal format cannot drift apart between a live report and a restored one. What each callback puts on screen stays the same as today. Keeping the current as a number rather than as finished text also means that a rebuilt view formats it with the locale in force at that moment.

Placement matters. The restore has to come after all five views it touches have been looked up, and the end of the view setup, just ahead of NMR22.start(), satisfies that. Being before start also gives the natural order: the old values are drawn first and any reply then overwrites them. The request itself is unchanged, so a stale value lasts only until the device answers.

On threads, I leave the existing arrangement alone. onInfo still writes its fields, now including the two flags, on the thread that calls it and posts only the drawing, while the other callbacks write inside the posted block. If a rebuild happens between onInfo's writes and its posted draw, the new view may show the newer names slightly early, and the posted draw then sets the same ones again.

A test should drive a view through destruction and recreation on one fragment instance with a device that stays silent the second time. It should pin that the icons for 0 and 1, a name with its back marker and a reading of 1.26 all reappear, that a report for index 1 alone leaves the second label as the layout has it, and that a fragment with no reports at all leaves every view untouched. A status of 2 for both relays is worth including too, since it redraws the cached icons today and should do so again after a rebuild.

@@ -68,6 +68,19 @@
             last1 = 2,
             last2 = 2;
 
+    /**
+     * Which parts the device has reported so far. A view that is created again is filled with
+     * these only; the other parts keep what the layout gives them.
+     */
+    private boolean statusReported = false,
+            info1Reported = false,
+            info2Reported = false;
+
+    /**
+     * Last reported current, or null until the first one arrives.
+     */
+    private Double lastCurrent = null;
+
     private final NMR22 NMR22;
 
     public MainFragment(NMR22 nmr) {
@@ -134,8 +147,8 @@
                             key2 = key2_status == 1;
                         }
 
-                        buttonKey1.setImageResource(key1 ? R.drawable.normally_open : R.drawable.normally_close);
-                        buttonKey2.setImageResource(key2 ? R.drawable.normally_open : R.drawable.normally_close);
+                        statusReported = true;
+                        showKeys();
 
                     });
                 }
@@ -156,13 +169,13 @@
                 last1 = lastModes[0];
                 last2 = lastModes[1];
 
+                info1Reported = true;
+                info2Reported = true;
+
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        txtKey1.setText(name1);
-                        txtKey1.setDrawableStart(back1 > 0 ? R.drawable.back : 0);
-
-                        txtKey2.setText(name2);
-                        txtKey2.setDrawableStart(back2 > 0 ? R.drawable.back : 0);
+                        showRelay1();
+                        showRelay2();
                     });
                 }
 
@@ -179,18 +192,18 @@
                             name1 = name;
                             back1 = time;
                             last1 = lastMode;
-
-                            txtKey1.setText(name1);
-                            txtKey1.setDrawableStart(back1 > 0 ? R.drawable.back : 0);
+                            info1Reported = true;
+
+                            showRelay1();
 
                         } else if (index == 2) {
 
                             name2 = name;
                             back2 = time;
                             last2 = lastMode;
-
-                            txtKey2.setText(name2);
-                            txtKey2.setDrawableStart(back2 > 0 ? R.drawable.back : 0);
+                            info2Reported = true;
+
+                            showRelay2();
 
                         }
                     });
@@ -203,10 +216,8 @@
 
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
-                        // Formats one decimal in the default locale. For example, 1.26 becomes
-                        // "1.3 A"; some locales use a comma as the separator.
-                        String value = String.format(Locale.getDefault(), "%.1f", current) + " A";
-                        txtCurrent.setText(value);
+                        lastCurrent = current;
+                        showCurrent();
                     });
                 }
 
@@ -293,11 +304,47 @@
 
         });
 
+        // A view that is created again starts from the last reported values, not from the layout.
+        if (statusReported) {
+            showKeys();
+        }
+        if (info1Reported) {
+            showRelay1();
+        }
+        if (info2Reported) {
+            showRelay2();
+        }
+        if (lastCurrent != null) {
+            showCurrent();
+        }
+
         // Requests status, time and current. The replies come back through the listener registered
         // above.
         NMR22.start();
 
         return view;
+    }
+
+    private void showKeys() {
+        buttonKey1.setImageResource(key1 ? R.drawable.normally_open : R.drawable.normally_close);
+        buttonKey2.setImageResource(key2 ? R.drawable.normally_open : R.drawable.normally_close);
+    }
+
+    private void showRelay1() {
+        txtKey1.setText(name1);
+        txtKey1.setDrawableStart(back1 > 0 ? R.drawable.back : 0);
+    }
+
+    private void showRelay2() {
+        txtKey2.setText(name2);
+        txtKey2.setDrawableStart(back2 > 0 ? R.drawable.back : 0);
+    }
+
+    private void showCurrent() {
+        // Formats one decimal in the default locale. For example, 1.26 becomes "1.3 A"; some
+        // locales use a comma as the separator.
+        String value = String.format(Locale.getDefault(), "%.1f", lastCurrent) + " A";
+        txtCurrent.setText(value);
     }
 
     @Override
